The new-house filter model is only a bag of setters, so the list screen has to handle every rule about the filters itself. It must remember that the area pair and the metro pair exclude each other. It must null each field of a panel one by one to reset it. It also has no reliable way to tell whether any filter is on, because a deselected property chip leaves an empty string rather than null. The model should carry these rules itself. It should choose an area or metro pair in one step, reset each panel or everything, and report which panels are active. All of this must leave the request parameters unchanged.

Today the class is a plain holder of fourteen string fields, each with a getter and a setter. The comments carry the rules about how those fields relate to each other. The area panel fills areaName/districtName and metrName/metrNear as pairs, and choosing one pair nulls the other. salePrice and saleTotal both hold a price item's idStr. The more panel writes comma-joined ids into six fields under names that do not match their groups. buildProp becomes an empty string, not null, once its chip is deselected. None of these rules is enforced or expressed in code here. Each one lives in whichever screen code happens to write the fields.

That hurts in a few concrete ways. The pairing rule for area and metro is the sharpest one. If a screen sets areaName but forgets to null metrName and metrNear, the next page request goes out with both a district and a metro station. The request builder copies all fourteen getters into the parameter object, so nothing downstream filters out the stale pair. The model is the one object that both the screen and the request builder share, so it is the natural place for the rule.

The second gap is resetting. A "reset" on the more panel has to null fang, houseType, builtArea, houseZX, houseTZ and businessType. The field comment already warns that fang comes from the houseType group and houseType from the buildType group, which makes it easy to miss one. A helper named after the panel, not after the field names, removes that trap.

The third gap is asking whether anything is filtered, for example to highlight a panel title or to show an empty-state hint. A plain null check is wrong for buildProp. After the chip is deselected the activity sets it to "", so a freshly deselected chip would look like an active filter. The more panel's comma-joined values could probably also end up empty when every box is unticked. So "set" has to mean non-null and non-empty, decided in one place.

I am adding methods, not changing what exists. The request builder reads every getter and sends the value as it stands. Changing any getter's result, or turning buildProp's empty string into null on deselect, would change what goes to the server, and I am not touching the wire format. The existing setters also stay, since the activity calls setAreaName, setBuiltArea, setBusinessType, setBuildProp and setBuildName directly today. One call is setAreaName(isArea ? names[1] : null), and that must keep compiling and behaving exactly as now.

For area and metro I add selectArea(areaName, districtName) and selectMetro(metrName, metrNear). Each sets its own pair and nulls the other, so the exclusion holds in one call. I considered making the plain setters clear the opposite pair instead. That would silently change the meaning of existing calls. Today setAreaName(null) only clears the area name, and it should not start wiping a metro choice. Separate pair-level methods keep the old setters literal and give new code a safe path. Beside selectMetro go hasLocation, true when any of the four location fields is set, and clearLocation, which nulls all four.

For price I add hasPrice and clearPrice, covering salePrice and saleTotal together. I do not make the two exclusive of each other. The comment only says both hold the chosen item's idStr unchanged, not that choosing one clears the other, and I will not invent that rule.

For the more panel I add hasMore and clearMore over the six fields the comment lists. clearMore nulls fang, houseType, builtArea, houseZX, houseTZ and businessType, and nothing else. buildProp is its own chip filter and buildName comes from the search screen, so neither belongs to that panel.

Finally there is hasAnyFilter over all fourteen fields, and clearAll, which nulls every field. After clearAll the object is in the same state as a new instance, so buildProp goes back to null rather than "". That is the value the very first page request already sends before any chip is touched, so it is not a new state for the request. One private helper, isSet, returns true only for a non-null, non-empty string. Every has method goes through it, so the rule for empty strings lives in one place.

Two examples show the difference. Suppose the user tapped the property chip and deselected it, and touched nothing else. Every field is null except buildProp, which is "". Today there is nothing in the model to ask, and a caller that checks "any getter non-null" concludes a filter is active. With the new lines, hasAnyFilter passes "" through isSet, gets false for every field, and returns false. The request built from the model is unchanged, because getBuildProp still returns "".

Now suppose areaName is "A", districtName is "B", and the user then picks a metro line "L" and station "S". If the screen calls only setMetrName and setMetrNear, all four fields are set and the request carries both. With selectMetro("L", "S"), metrName is "L", metrNear is "S", and areaName and districtName are null. The request then carries only the metro pair, as the comment says it should.

There are edge cases to keep honest. selectArea(null, null) is allowed and leaves all four location fields null. That is the same as clearLocation, and I accept it rather than throwing, because a null field already means "cleared" throughout this class. Passing an empty string to selectArea stores the empty string as given, since the setters do not normalise values either. hasLocation then reports false for that pair, which matches how the has methods treat buildProp.

Several comments must change so they do not go stale. The header comment now says the instance can be changed panel by panel and that the has methods treat an empty string as unset. The area comment points to the two select methods. The buildProp comment notes that the empty string counts as no filter. The rest of the field comments stay true as written.

A test should pin down a few things. selectArea clears a previously set metro pair, and selectMetro does the reverse. clearMore leaves buildProp, buildName and the location and price fields untouched. clearAll leaves every getter returning null. hasAnyFilter is false when only buildProp is "" and true when only buildName is set. hasMore is true for a single id such as "3" in builtArea. It should also confirm that the old setters still write exactly one field, so setAreaName(null) does not disturb metrName.

@@ -1,7 +1,7 @@
 /*
  * Mutable set of list filters; NewHouseListActivity keeps one instance, changes it field by field
- * and sends it with every page request. A null field means its control has not set it or has
- * cleared it.
+ * or panel by panel and sends it with every page request. A null field means its control has not
+ * set it or has cleared it; the has methods also treat an empty string as unset.
  */
 package com.talnelix.a6newhoueplug.model;
 
@@ -16,7 +16,7 @@
     private String buildName;
     /**
      * The area panel fills areaName/districtName and metrName/metrNear as pairs, and choosing one
-     * pair nulls the other.
+     * pair nulls the other; selectArea and selectMetro set one pair and null the other in one step.
      */
     private String areaName;
     private String districtName;
@@ -43,6 +43,7 @@
     private String businessType;
     /**
      * Property chip filter; it holds an empty string, not null, after the chip is deselected.
+     * hasAnyFilter counts that empty string as no filter.
      */
     private String buildProp;
 
@@ -70,6 +71,17 @@
         this.districtName = districtName;
     }
 
+    /**
+     * Chooses an area pair from the area panel and clears the metro pair, so the two pairs are
+     * never sent together.
+     */
+    public void selectArea(String areaName, String districtName) {
+        this.areaName = areaName;
+        this.districtName = districtName;
+        this.metrName = null;
+        this.metrNear = null;
+    }
+
     public String getSalePrice() {
         return salePrice;
     }
@@ -118,6 +130,21 @@
         this.saleTotal = saleTotal;
     }
 
+    /**
+     * True when the price panel has a unit or total price item chosen.
+     */
+    public boolean hasPrice() {
+        return isSet(salePrice) || isSet(saleTotal);
+    }
+
+    /**
+     * Clears both price fields, as when the price panel is reset.
+     */
+    public void clearPrice() {
+        salePrice = null;
+        saleTotal = null;
+    }
+
     public String getMetrNear() {
         return metrNear;
     }
@@ -134,6 +161,34 @@
         this.metrName = metrName;
     }
 
+    /**
+     * Chooses a metro pair from the area panel and clears the area pair, so the two pairs are
+     * never sent together.
+     */
+    public void selectMetro(String metrName, String metrNear) {
+        this.metrName = metrName;
+        this.metrNear = metrNear;
+        this.areaName = null;
+        this.districtName = null;
+    }
+
+    /**
+     * True when the area panel has either an area pair or a metro pair chosen.
+     */
+    public boolean hasLocation() {
+        return isSet(areaName) || isSet(districtName) || isSet(metrName) || isSet(metrNear);
+    }
+
+    /**
+     * Clears both the area pair and the metro pair, as when the area panel is reset.
+     */
+    public void clearLocation() {
+        areaName = null;
+        districtName = null;
+        metrName = null;
+        metrNear = null;
+    }
+
     public String getBuiltArea() {
         return builtArea;
     }
@@ -157,4 +212,46 @@
     public void setBuildProp(String buildProp) {
         this.buildProp = buildProp;
     }
+
+    /**
+     * True when any group of the more panel has at least one id chosen.
+     */
+    public boolean hasMore() {
+        return isSet(fang) || isSet(houseType) || isSet(builtArea) || isSet(houseZX)
+                || isSet(houseTZ) || isSet(businessType);
+    }
+
+    /**
+     * Clears the six fields written by the more panel; buildProp and buildName stay as they are.
+     */
+    public void clearMore() {
+        fang = null;
+        houseType = null;
+        builtArea = null;
+        houseZX = null;
+        houseTZ = null;
+        businessType = null;
+    }
+
+    /**
+     * True when any filter is set, counting an empty buildProp as unset.
+     */
+    public boolean hasAnyFilter() {
+        return isSet(buildName) || hasLocation() || hasPrice() || hasMore() || isSet(buildProp);
+    }
+
+    /**
+     * Clears every filter, leaving the same state as a new instance.
+     */
+    public void clearAll() {
+        buildName = null;
+        clearLocation();
+        clearPrice();
+        clearMore();
+        buildProp = null;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
